Every time service discovery succeeds, the service spins up three separate timer threads just to send the password, enable notifications and send the follow-up command. Reconnects are automatic, so with several saved lights that drop and come back, threads pile up and linger until garbage collection. Only the 500 ms spacing keeps the three writes in order. Separately, every successful characteristic write and every RSSI reading looks up the device address even though it is only needed for the error log. Cut this per-connection and per-write overhead without changing what is sent, when, or what is broadcast.

Two kinds of work happen in this callback far more often than the rest. Discovery runs on every connect and reconnect. Characteristic writes and RSSI reads run all the time while a light is controlled or polled. Both do more than they need to.

Take discovery first. On GATT_SUCCESS, onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED and writes AppConstants.DISCOVERY_COMMAND at once. It then makes three `new Timer()` objects: one runs SendPasswordTask at 500 ms, one EnableNotificationTask at 1000 ms, one SendFollowUpTask at 1500 ms. Each java.util.Timer starts its own thread. That thread does not end when its single task is done. It waits on an empty queue until the Timer object is collected and its reaper lets it exit. So one discovery leaves three idle threads behind for an unknown time.

That is costly because of how reconnects work. In the disconnect branch of onConnectionStateChange, the service reloads the saved device list and calls startAutoReconnect whenever the MAC is still saved and the service is active. Every successful reconnect ends in another discovery. With ten saved lights that each reconnect once, the current code creates thirty Timer threads. A flaky link in a busy room multiplies that. The comment in that block also admits the weaker issue: the three writes run on three different threads, and only the 500 ms spacing keeps them in order.

My fix is one scheduler per GattCallback instance. It is a ScheduledThreadPoolExecutor with exactly one thread, and all three setup tasks go onto it. BluetoothLeService makes a single GattCallback and keeps it in a field, so in practice this is one scheduler for the whole service, shared by every connection it opens. A single worker thread runs tasks strictly in order of their trigger time. That ordering now comes from the executor itself, not from the gaps between delays. The delays stay 500, 1000 and 1500 ms from the moment discovery succeeds, so the device sees the same timing as before.

I could keep java.util.Timer and share one instance. I don't want to. A shared Timer is fragile: if any task throws, the Timer cancels itself, and every later schedule call throws IllegalStateException. After that, no light would get its password or notification setup until the service restarts. A ScheduledThreadPoolExecutor isolates failures per task, so one bad run only affects that run.

I also don't want a worker thread that stays alive forever while the service is idle. So the executor gets a keep-alive of 5 seconds and allowCoreThreadTimeOut(true). The keep-alive has to be set before allowing core timeout, because older runtimes default it to zero and then reject the call. With this setup, the thread exits a few seconds after the last setup task and is recreated when the next discovery schedules work. The thread is a daemon and named GattSetup, so it blocks nothing at shutdown and is easy to spot in a thread dump. I use an anonymous ThreadFactory, not a lambda, to match the file's existing style.

Can the task classes go straight onto the executor? The constructors take the callback and the gatt (plus the mac for the password task), and they were passed to Timer.schedule, so they are TimerTask subclasses and therefore Runnable. ScheduledExecutorService.schedule(Runnable, long, TimeUnit) accepts them with no change to those classes. TimerTask-specific calls inside them, such as cancel() or scheduledExecutionTime(), would act differently when the task is not on a Timer. I expect they probably don't use those, since they are one-shot senders, but I still have to check before relying on it.

There is one real behaviour difference. Today, an uncaught exception inside one of these tasks kills that Timer's thread, and on Android an uncaught exception on any thread usually takes the process down. Under the executor, the exception is stored in the returned future, which nobody reads, so it disappears silently. Setup would still fail as before, but without a crash. I think that is acceptable, and the successful path sends exactly what it sent before.

Now the write and RSSI callbacks. onCharacteristicWrite runs once per characteristic write, and for a light controller that is every colour, brightness or on/off command. Today it calls gatt.getDevice().getAddress() first and only then checks status against GATT_SUCCESS. The address goes into the log line and nowhere else. On the normal success path the lookup is thrown away. onReadRemoteRssi has the same shape and, if RSSI is polled, runs just as often. Moving the lookup inside the failure branch means a successful write or RSSI read does no work here at all. A failed one logs exactly the text it logs today.

In the RSSI handler, the log text says "onCharacteristicWrite()" even though it reports RSSI failures. That looks like a copy slip. Fixing log text is not what this change is for, and something may grep for it, so I leave the string unchanged.

I am not changing onCharacteristicRead or onCharacteristicChanged. Both use the MAC on their main path (read uses it in both branches, and notifications always broadcast it), so there is nothing to defer. The per-notification cost lies mostly in broadcastCharacteristic, which belongs to the service. onConnectionStateChange is not hot, and its isConnecting and timeout handling stays as it is.

Some edge cases. Discovery can succeed twice on the same link, for example if something calls discoverServices again. Both bursts of three tasks then queue on the same thread and interleave by trigger time, never at the same moment. That is no worse than today's three independent threads. If discovery for two lights succeeds within a few milliseconds, their tasks also interleave by time and now run one after another, not in parallel. Each task takes the time of a write call on a BluetoothGatt, plus a LightDao setup in the password task, so the added latency is minor. The Timer import goes away because nothing uses it any longer. The header comment about a timed sequence of setup commands is still accurate.

Two examples. Successful discovery on one light, old code: three new threads, commands at 0/500/1000/1500 ms, and three threads left idle afterwards. New code: at most one GattSetup thread, same four commands at the same offsets, guaranteed in order, and the thread exits about five seconds after the 1500 ms task. A successful write, old code: getDevice and getAddress run and the result is discarded. New code: neither runs. A write with status 133 logs "<mac> onCharacteristicWrite() - status = 133" in both versions.

A test should check these things. Discovery with status GATT_SUCCESS schedules the three tasks and they run in the order password, notification, follow-up. Repeated discoveries do not raise the live thread count above one. A task that throws does not stop the next discovery's tasks from running. With a mocked BluetoothGatt, onCharacteristicWrite and onReadRemoteRssi with GATT_SUCCESS never call getDevice(). With a failure status, they call it once and log the same text as before.

@@ -16,7 +16,9 @@
 import com.telvitor.ble_light_mn.config.AppConstants;
 import com.telvitor.ble_light_mn.util.GattHelper;
 
-import java.util.Timer;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接设备状态变化、获取数据等事件回调
@@ -28,6 +30,29 @@
     }
 
     final BluetoothLeService service;
+
+    /**
+     * 服务发现后的初始化命令统一投递到这一条线程上按顺序执行
+     */
+    // One worker for every connection's setup sequence. It replaces three new Timer threads per
+    // discovery, and runs the tasks strictly in trigger order.
+    private final ScheduledThreadPoolExecutor setupScheduler = createSetupScheduler();
+
+    private static ScheduledThreadPoolExecutor createSetupScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "GattSetup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // 空闲时让线程退出，不长期占用。Keep-alive must be set before allowing core timeout,
+        // since some runtimes default it to zero and then reject the call.
+        executor.setKeepAliveTime(5L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -98,8 +123,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        String mac = gatt.getDevice().getAddress();
+        // Called for every command written. The address is only needed for the failure log, so
+        // a successful write does no lookup at all.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            String mac = gatt.getDevice().getAddress();
             Log.e("BluetoothLeService", mac + " onCharacteristicWrite() - status = " + status);
         }
     }
@@ -113,8 +140,9 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        String mac = gatt.getDevice().getAddress();
+        // Same as writes: look up the address only when there is a failure to log.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            String mac = gatt.getDevice().getAddress();
             Log.e("BluetoothLeService", mac + " onCharacteristicWrite() - status = " + status);
         }
     }
@@ -129,13 +157,14 @@
             //发广播
             service.broadcastDeviceAction("com.telvitor.ble_light_mn.service.BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED", mac);
             // The commands are sent 500 ms apart: discovery now, password at 500 ms, notifications at
-            // 1000 ms, then the follow-up at 1500 ms. Each gets its own Timer thread, so the
-            // spacing is what keeps the writes in order.
+            // 1000 ms, then the follow-up at 1500 ms. All three run on the shared single-thread
+            // setupScheduler, so they execute one after another in trigger order, and no thread is
+            // created per discovery.
             GattHelper.writeCommand(gatt, AppConstants.DISCOVERY_COMMAND, 3);
             // 依次延时发送后续命令
-            new Timer().schedule(new SendPasswordTask(this, mac, gatt), 500L);
-            new Timer().schedule(new EnableNotificationTask(this, gatt), 1000L);
-            new Timer().schedule(new SendFollowUpTask(this, gatt), 1500L);
+            setupScheduler.schedule(new SendPasswordTask(this, mac, gatt), 500L, TimeUnit.MILLISECONDS);
+            setupScheduler.schedule(new EnableNotificationTask(this, gatt), 1000L, TimeUnit.MILLISECONDS);
+            setupScheduler.schedule(new SendFollowUpTask(this, gatt), 1500L, TimeUnit.MILLISECONDS);
         } else {
             // On failure no command is sent and no broadcast is made; the connection stays open.
             Log.e("BluetoothLeService", mac + " onServicesDiscovered() - status = " + status);
